Sync requests to the hall presenter are not coordinated. The presenter has a flag meant to stop a second sync from starting while one is running, but nothing ever sets it, so every call to syncOrders starts a new chain. Two quick calls replay the same queued deletes twice and can post the same uncommitted tributes twice. A call made while a sync is running should not start a parallel chain. It should be remembered and served by a single follow-up sync, in the mode of the latest request, once the running sync has reported completion to the view.

Today syncOrders checks `syncing` before starting either CheckModifyBuddhaOrderNew or SynchronousModifyBuddhaOrder. The field is initialised to false and no line in the method or in the task callbacks ever assigns it. So the check always passes. The activity calls `presenter.syncOrders(true)`, and whenever that call repeats before the earlier chain ends, a second chain runs alongside the first.

Each replay task reads `modifyOrderDao.getAllOrders()` at its start. Two overlapping tasks therefore get the same records and post the same `deleteMyBuddha` for each old id. Both then chain into SendPleaseBuddhaToServer. Each reads `tributeDao.getUncommittedValidBeans()` before either clears anything, and each posts the whole list through `sendTributes`. That is the duplicate tribute submission the task describes. The cause is simply that the guard is never armed.

Arming the flag alone would make a repeated call disappear. A call made mid-sync often has a reason behind it. For example, deleteBuddha may have queued a new record after the running task already read the queue. Dropping that call would leave the record until some later sync. So I will remember the request instead. When `syncing` is already true, syncOrders sets `resyncPending` and stores the requested mode in `resyncServer`. Later calls overwrite the mode, so the latest request wins. When the running chain ends, one follow-up sync starts in that mode. I prefer this to queuing every request, because one extra pass already reads the whole queue and all unsynced data. Further passes would only repeat the same network calls.

All of this bookkeeping runs on the main thread. syncOrders is called from the activity, and the end of the chain is `onPostExecute` of SendPleaseBuddhaToServer, which calls onSendFinished. That means the booleans need no locking. A new private `finishSync` clears `syncing` and, if a request is pending, clears `resyncPending` and calls `syncOrders(resyncServer)`. onSendFinished calls it after its own try/catch. That way the view still receives `onSyncComplete` first, and a throwing view callback cannot leave the flag stuck.

The flag must also be released on every path where the chain stops before onSendFinished. If `executeOnExecutor` throws inside syncOrders, the catch there now resets `syncing` to false before reporting. If starting SendPleaseBuddhaToServer throws in onCheckFinished or in onSyncModifyFinished, those catch blocks now call `finishSync()`. Without that, one failed start would block every later sync for the life of the presenter. Early returns inside sendBuddhas need no extra handling. They still go through onPostExecute and therefore onSendFinished, as the existing doc comment already says.

As an example, take a queue with one record with old id 7 and two uncommitted tributes. Suppose `syncOrders(true)` is called twice in quick succession. With the present lines, two CheckModifyBuddhaOrderNew tasks each post a delete for 7, and two SendPleaseBuddhaToServer tasks each post a JSON array of two tribute maps. The view gets `onSyncComplete` twice. With the new lines, the first call sets `syncing` and starts one chain. The second sets `resyncPending` true and `resyncServer` true. After the first chain reports, finishSync starts a second pass. If the delete succeeded and `deleteUncommittedBeans` ran, that pass finds nothing to replay and no tributes to send. Now take `syncOrders(true)` followed by `syncOrders(false)` while the first runs. The follow-up pass runs SynchronousModifyBuddhaOrder, because the later request set the mode.

No public signature changes, and the activity's calls compile and behave as before when calls do not overlap. When they do overlap, the view receives `onSyncComplete` once per pass actually run, not once per call. I also update the syncOrders comment to describe the remembered request, and document both new fields and the now-meaningful `syncing`. The comment on `syncOrderTask` stays true, since it still holds whichever task kind started last.

A test should pin down a few cases. Two calls before the first completion must start exactly one replay task and then exactly one follow-up. The follow-up must use the mode of the last call. A third call during the follow-up must schedule one more pass. A failure to start SendPleaseBuddhaToServer must leave the presenter able to sync again. Finally, with no overlapping call, completion must not start any extra pass.

@@ -53,7 +53,17 @@
     private AsyncTask<Void, Void, Void> syncOrderTask;
     private AsyncTask<Object, Void, List<BuddhaItemBean>> loadListTask;
     private AsyncTask<Object, Void, Integer> deleteTask;
+    /**
+     * True from the start of a sync until SendPleaseBuddhaToServer reports back, or until a step
+     * of the chain fails to start.
+     */
     private boolean syncing = false;
+    /**
+     * Set when syncOrders is called while a sync runs; resyncServer keeps the mode of the latest
+     * such call, and one follow-up sync in that mode starts when the running one ends.
+     */
+    private boolean resyncPending = false;
+    private boolean resyncServer = false;
     /**
      * Local queue of pending delete or replace records, keyed by time; deleteBuddha adds to it,
      * and the sync tasks and the delete task remove from it.
@@ -100,8 +110,10 @@
     public void syncOrders(boolean server) {
         try {
             // true replays the queued records as server deletes, false replays them as replace
-            // calls; both then send unsynced data.
+            // calls; both then send unsynced data. A call made while a sync runs is remembered and
+            // served by one follow-up sync once the running one completes.
             if (!syncing) {
+                syncing = true;
                 if (server) {
                     // Both task kinds are stored in syncOrderTask, so it holds whichever one was
                     // started last.
@@ -109,9 +121,27 @@
                 } else {
                     syncOrderTask = new SynchronousModifyBuddhaOrder().executeOnExecutor(Executors.newCachedThreadPool());
                 }
+            } else {
+                resyncPending = true;
+                resyncServer = server;
             }
         } catch (Exception e) {
+            // A task that failed to start never reaches onSendFinished, so the flag is released
+            // here.
+            syncing = false;
             ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Ends the running sync on the main thread and starts the follow-up sync if one was requested
+     * meanwhile.
+     */
+    private void finishSync() {
+        syncing = false;
+        if (resyncPending) {
+            resyncPending = false;
+            syncOrders(resyncServer);
         }
     }
 
@@ -166,6 +196,8 @@
                 sendPleaseTask = new SendPleaseBuddhaToServer().executeOnExecutor(Executors.newCachedThreadPool(), "");
             } catch (Exception e) {
                 ExCatch.reportException(e);
+                // The chain ends here, so the running sync is released.
+                finishSync();
             }
         }
     }
@@ -207,6 +239,8 @@
                 sendPleaseTask = new SendPleaseBuddhaToServer().executeOnExecutor(Executors.newCachedThreadPool(), "");
             } catch (Exception e) {
                 ExCatch.reportException(e);
+                // The chain ends here, so the running sync is released.
+                finishSync();
             }
         }
     }
@@ -292,7 +326,7 @@
 
         /**
          * Notifies the view whatever sendBuddhas returned, including after an early return or a
-         * caught exception.
+         * caught exception, then ends the sync and starts a requested follow-up sync.
          */
         protected void onSendFinished(String s) {
             try {
@@ -302,6 +336,7 @@
             } catch (Exception e) {
                 ExCatch.reportException(e);
             }
+            finishSync();
         }
     }
 
